The CRUD tag tests only check that each expected fragment occurs somewhere in the rendered page. If the form tag printed a field before its own opening `<form>` tag, a time input before its date, or phone rows out of sequence, every current assertion would still pass. Every fragment is present, just in the wrong place. I want these tests able to say "these fragments, in this order". Use it where the page layout really matters: form before fields, label before read-only value, date before time, and numbered subform rows in sequence. A failure should say which fragment was out of place.

Every page check in this test class goes through `assertHas`, which loops over the given parts and asserts `html.contains(part)` with the part as the message. The rest are a few `assertFalse(html.contains(...))` lines. That proves presence and absence, but nothing about position. The pages under test are forms whose meaning depends on order. A hidden input outside the `<form>` element is never submitted. A read-only value printed before its label sits in the wrong cell. Subform rows are numbered `_0`, `_1`, `_2`, and the grid script relies on that numbering. None of this can currently be detected.

I also want to keep what is already there. The fragment strings are deliberately exact: the file's header comment says they pin whitespace and attribute order. So the new check should reuse fragments of the same kind, not loosen them. It should also sit next to the existing `assertHas` calls rather than replace them. Nothing gets dropped. Each order check is an extra assertion on HTML the test has already fetched.

I considered two alternatives the code itself suggests. One is to glue neighbouring fragments into one longer literal and pass it to `assertHas`. That only works when the fragments are adjacent, and most pairs I care about are separated by markup I don't want to freeze, such as the cell contents between `Matrícula</label>` and `M-001`. The other is to compare `html.indexOf(a) < html.indexOf(b)` inline in each test. That repeats itself, gives a bare `assertTrue` with no message, and mishandles missing fragments, since -1 compares as "before" everything.

So I'll add a private static helper, `assertInOrder(String html, String... parts)`, shaped like `assertHas`. It keeps a `from` offset starting at 0. For each part it searches with `html.indexOf(part, from)` and then moves `from` to the end of the match, `at + part.length()`. Searching from the end of the previous match, not its start, means two parts cannot share characters. Checking "a" then "a" really demands two occurrences.

When a part is not found after the offset, I want the failure message to say which of two situations applies. First I call `assertTrue(part, html.contains(part))`. If the fragment is absent altogether, that fails with the same message `assertHas` would give. If it is present but only earlier in the page, control reaches `fail(part + " appears only before " + previous)`, which names the fragment it should have followed. For the first part `previous` is still null, but then `from` is 0. Not finding it means it is absent, so the `assertTrue` fires first and the null never reaches a message. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` goes next to the other two.

Here is an example. Suppose the new form printed the nome input before the form tag, so the page reads `...id="txt_nome" title="Nome" value=""...<form name="form_Pessoa"...`. Today `assertHas` passes, because both substrings are present. With `assertInOrder(html, "<form name=\"form_Pessoa\"", "id=\"txt_nome\" title=\"Nome\" value=\"\"", ...)`, the form tag is found and `from` moves past it. `indexOf` for the nome fragment from that offset then returns -1. `contains` is true, so the test fails with "id="txt_nome" title="Nome" value="" appears only before <form name="form_Pessoa"". In the correct layout the three fragments are found at increasing offsets and the call is silent.

I'll place the checks where a wrong order would be a real defect. In `formNewAndEdited` there are three. The new form must open before the nome field and the `grid_Telefone` table. Stored Pessoa 1 must print its rows as `Telefone_txt_numero_0`, `_1`, `_2`. The returned form must print `_0` before `_1`. The row counts come from the assertions already there: the counter reads 3 for Pessoa 1 and 2 for the returned bean. Comparing the `numero` field across rows holds whether the tag writes inputs grouped by row or by field, so I'm not guessing at a layout detail the existing assertions don't fix.

In `formFieldKinds` there are two pairs, each a field followed by its companion input. The date input `txt_cadastro` comes before `txt_cadastro_time`, and the hidden `txt_trabalho` comes before `txt_trabalho_autocomplete`. The closing quote in `id="txt_cadastro"` keeps the first fragment from matching the time input's id. That matters, because otherwise the search for the date would land on the time field.

In `formReadOnlyInlineAndAllowedActions`, `Matrícula</label>` must come before `M-001`. That is the label-then-plain-text layout the comment there already describes. In `formValuesSentBackWin`, the nome value `Outro` should come before the sent-back salary `9,99`, following the field order the form renders.

The search form gets three checks. First, `<form name="form_search_Pessoa"` comes before `txt_nascimento_inicio`, which comes before `txt_nascimento_fim`, so the split date range keeps start before end. The nome input also comes before its `txt_nome_nullOrEmpty` checkbox. Third, with values sent back, the nome input holding `Bia` comes before the checked nullOrEmpty box. The `id="txt_nome"` fragment cannot match the checkbox, because the checkbox fragment the test already pins starts with `name=` and has no id next to it.

There are a few edge cases. An empty `parts` array makes the loop do nothing, which is fine for a private helper. An empty string part would always be found at `from`, and nothing in the file passes one. Repeated fragments elsewhere in the page don't break the check. `indexOf` from the running offset finds the first occurrence after the previous match, which is what "comes after" should mean. Most fragments in these calls are copied from, or are parts of, fragments the same test already asserts with `assertHas`, but `Telefone_txt_numero_1`, `Telefone_txt_numero_2` and the first search page's `id="txt_nome"` are not asserted there, so those order checks also add claims about content.

The header comment at the top of the file describes what the tests check, and it should now also mention order. I'll add a sentence saying that fragments are also checked in page order where the layout matters. The existing note about whitespace and attribute order stays as it is, since it is still true.

Nothing outside this class is affected. The helper is private, the server setup in `@BeforeClass` and `@AfterClass` is unchanged, and every current assertion keeps its exact string and place. The class can only become stricter: a page that passed before fails now only if one of these pairs comes out in the wrong order or one of those newly named fragments is missing.

@@ -1,12 +1,14 @@
 /*
  * Starts one SkinServer for the whole class and requests pages that render the form and search
  * tags, checking exact fragments of their HTML. The expected strings fix whitespace and attribute
- * order, so small changes to the tags' output break them.
+ * order, so small changes to the tags' output break them. Where the layout matters, fragments are
+ * also checked in the order they appear on the page.
  */
 package br.dorrorio.skin;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Checks that each part occurs in html after the end of the one before it, so a field that
+	 * moves above its label or a row printed out of sequence fails even though every fragment is
+	 * still present.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			if (at < 0) {
+				// absent altogether reads like assertHas; present only earlier names the one it should follow
+				assertTrue(part, html.contains(part));
+				fail(part + " appears only before " + previous);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	public void formNewAndEdited() throws Exception {
 		// Without txt_id the form is for a new bean: nome is empty, the phone line counter is 0,
@@ -45,6 +67,8 @@
 		String html = server.get("form.mtw");
 		assertHas(html, "<form name=\"form_Pessoa\"", "id=\"txt_nome\" title=\"Nome\" value=\"\"", "name=\"hid_subForm_Telefone_lines\" id=\"hid_subForm_Telefone_lines\" value=\"0\"",
 				"<table class=\"form\" id=\"grid_Telefone\">", "action = '/app/common/crud.gravar.action?bean=br.dorrorio.skin.crud.Pessoa'");
+		// the form opens before its fields, and the phone grid follows the nome input
+		assertInOrder(html, "<form name=\"form_Pessoa\"", "id=\"txt_nome\" title=\"Nome\" value=\"\"", "<table class=\"form\" id=\"grid_Telefone\">");
 		// txt_id=1 loads stored Pessoa 1. Its id goes to a hidden input, phone inputs are numbered
 		// from row 0 with the Telefone_ prefix, and the grid script writes each cell's text, such
 		// as 3333-4444 and Sim.
@@ -52,11 +76,14 @@
 		assertHas(html, "<input type=\"hidden\" name=\"txt_id\" id=\"txt_id\" value=\"1\" />", "id=\"txt_nome\" title=\"Nome\" value=\"Ana\"",
 				"name=\"Telefone_txt_numero_0\" id=\"Telefone_txt_numero_0\" value=\"1111-2222\"", "name=\"Telefone_txt_principal_1\" id=\"Telefone_txt_principal_1\" value=\"false\"",
 				"cell.innerHTML = '3333-4444';", "cell.innerHTML = 'Sim';", "name=\"hid_subForm_Telefone_lines\" id=\"hid_subForm_Telefone_lines\" value=\"3\"");
+		// the three stored phones are printed as rows 0, 1 and 2, in that order
+		assertInOrder(html, "name=\"Telefone_txt_numero_0\"", "name=\"Telefone_txt_numero_1\"", "name=\"Telefone_txt_numero_2\"");
 		// a new Pessoa given back by the server keeps the phones it was sent with
 		html = server.get("formDevolvido.mtw");
 		// The phone that came back unsaved carries id -1 in its row, and the counter reads 2.
 		assertHas(html, "name=\"Telefone_txt_numero_0\" id=\"Telefone_txt_numero_0\" value=\"5555-6666\"", "name=\"Telefone_txt_id_0\" id=\"Telefone_txt_id_0\" value=\"-1\"",
 				"name=\"hid_subForm_Telefone_lines\" id=\"hid_subForm_Telefone_lines\" value=\"2\"");
+		assertInOrder(html, "name=\"Telefone_txt_numero_0\"", "name=\"Telefone_txt_numero_1\"");
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		// Naturalidade is expected only as a select whose URL reads txt_uf in the browser, never
 		// as a text input with a value.
 		assertFalse(html.contains("id=\"txt_naturalidade\" title=\"Naturalidade\" value="));
+		// Companion inputs follow their field: the time after the date, the autocomplete text
+		// after the hidden id.
+		assertInOrder(html, "id=\"txt_cadastro\" title=\"Cadastro\"", "id=\"txt_cadastro_time\"");
+		assertInOrder(html, "id=\"txt_trabalho\" title=\"Trabalho\" value=\"1\"", "id=\"txt_trabalho_autocomplete\"");
 	}
 
 	@Test
@@ -92,6 +123,7 @@
 		// Documento fields use the Documento_ prefix with the stored values.
 		assertHas(html, "Matrícula</label>", "<div class=\"error\"></div>\nM-001\n</td>",
 				"name=\"Documento_txt_id\" id=\"Documento_txt_id\" value=\"1\"", "id=\"Documento_txt_numero\" title=\"Documento\" value=\"RG-1\"");
+		assertInOrder(html, "Matrícula</label>", "M-001");
 		assertFalse(html.contains("Código"));
 		assertFalse(html.contains("C-9"));
 		// Stored bean 1 without a user parameter shows no Salvar button, while the new form
@@ -108,6 +140,7 @@
 		// 9,99, not reformatted.
 		String html = server.get("form.mtw?txt_id=1&txt_nome=Outro&txt_sexo=M&txt_salario=9,99");
 		assertHas(html, "id=\"txt_nome\" title=\"Nome\" value=\"Outro\"", "<option value=\"M\"  selected=\"selected\"  >", "value=\"9,99\"");
+		assertInOrder(html, "id=\"txt_nome\" title=\"Nome\" value=\"Outro\"", "value=\"9,99\"");
 	}
 
 	@Test
@@ -121,11 +154,16 @@
 				"bean=br.dorrorio.skin.crud.Cidade&title=nome&popup=true&filterJoinId=-1'", ">Incluir</button>",
 				"bean=br.dorrorio.skin.crud.Pessoa&field=cidade&likeSearch=true", "bean=br.dorrorio.skin.crud.Documento&field=emissor'");
 		assertFalse(html.contains("Matrícula"));
+		// The date range reads start then end inside the search form, and the nullOrEmpty box
+		// follows the nome input it belongs to.
+		assertInOrder(html, "<form name=\"form_search_Pessoa\"", "name=\"txt_nascimento_inicio\"", "name=\"txt_nascimento_fim\"");
+		assertInOrder(html, "id=\"txt_nome\"", "name=\"txt_nome_nullOrEmpty\"");
 		// Sent search values are written back, the nullOrEmpty box is checked, and semIncluir
 		// hides the Incluir button.
 		html = server.get("search.mtw?txt_nome=Bia&txt_nascimento_fim=31/12/2000&txt_nome_nullOrEmpty=true&semIncluir=1");
 		assertHas(html, "id=\"txt_nome\" title=\"Nome\" value=\"Bia\"", "id=\"txt_nascimento_fim\" title=\"Nascimento (fim)\" value=\"31/12/2000\"",
 				"name=\"txt_nome_nullOrEmpty\" value=\"true\"  checked=\"true\"");
+		assertInOrder(html, "id=\"txt_nome\" title=\"Nome\" value=\"Bia\"", "name=\"txt_nome_nullOrEmpty\" value=\"true\"  checked=\"true\"");
 		assertFalse(html.contains(">Incluir</button>"));
 	}
 
